The date-pair listener keeps the start and end in order, but it cannot cap how far apart they may be. Screens that only allow a limited range need to enforce that limit themselves. An optional maximum span in days is wanted that pulls the other date in when a new pick would exceed it. Existing callers should behave exactly as today.

Today onDateSet converts the picked day to local midnight through a Calendar and stores it in target. It then compares with other in one direction only. In mode 0, other is raised to target when it lies earlier. In every other mode, other is lowered to target when it lies later. Nothing looks at the distance between the two. A start picked on the 10th with an end already on the 25th leaves a fifteen-day range, even where the screen allows at most a week.

I want a limit in days, held as a new final field maxSpanDays. A value of 0 or less means no limit. The existing three-argument constructor delegates with 0, so the constructor call that exists in the program still compiles and behaves as before. A four-argument overload accepts the limit. I count the limit in days rather than milliseconds because the pickers work in whole days. I also do not want to add a fixed 24-hour constant. From a midnight, that would land at 23:00 or 01:00 across a daylight-saving change. Each branch already holds instance at the picked midnight, so I call instance.add with Calendar.DAY_OF_MONTH and keep the result on a local midnight.

The clamp runs after the existing ordering check, so ordering is still settled first. In mode 0 the latest allowed other is the picked day plus maxSpanDays. Anything later is pulled back to it. In the end-date branch the earliest allowed other is the picked day minus maxSpanDays. Anything earlier is pushed forward to it. A value exactly at the limit is left alone, because the comparisons are strict. A tie with the picked day is also left alone, as it is today. Nothing else in the file has to change. A test should pin down the exact boundary and the unlimited default. It should also cover one range that crosses a daylight-saving change, to check the result stays at midnight.

Take mode 0 with a limit of 7, a start picked on the 10th and other on the 25th. The current lines leave other on the 25th, because it is not earlier. The new lines set other to midnight on the 17th. With other on the 8th, both versions move it to the 10th, which is within the limit. In the end branch with limit 7, an end picked on the 20th and other on the 2nd now yields the 13th.

@@ -20,11 +20,20 @@
     public final int mode;
     public final MutableValue target;
     public final MutableValue other;
+    /**
+     * Largest number of days allowed between the two dates; 0 or less leaves the span unlimited.
+     */
+    public final int maxSpanDays;
 
     public DatePickListener2(MutableValue target, MutableValue other, int mode) {
+        this(target, other, mode, 0);
+    }
+
+    public DatePickListener2(MutableValue target, MutableValue other, int mode, int maxSpanDays) {
         this.mode = mode;
         this.target = target;
         this.other = other;
+        this.maxSpanDays = maxSpanDays;
     }
 
     @Override
@@ -49,6 +58,14 @@
                     if (((Number) other.getValue()).longValue() < ((Number) target.getValue()).longValue()) {
                         other.setValue(((Number) target.getValue()).longValue());
                     }
+                    if (maxSpanDays > 0) {
+                        // Pull other back so it lies at most maxSpanDays after the picked start.
+                        instance.add(Calendar.DAY_OF_MONTH, maxSpanDays);
+                        long latest = instance.getTimeInMillis();
+                        if (((Number) other.getValue()).longValue() > latest) {
+                            other.setValue(latest);
+                        }
+                    }
                     return;
                 }
             default:
@@ -67,6 +84,14 @@
                     if (picked < ((Number) other.getValue()).longValue()) {
                         other.setValue(((Number) target.getValue()).longValue());
                     }
+                    if (maxSpanDays > 0) {
+                        // Push other forward so it lies at most maxSpanDays before the picked end.
+                        instance.add(Calendar.DAY_OF_MONTH, -maxSpanDays);
+                        long earliest = instance.getTimeInMillis();
+                        if (((Number) other.getValue()).longValue() < earliest) {
+                            other.setValue(earliest);
+                        }
+                    }
                     return;
                 }
         }
